The S3 download list can only show every path it is given, so with a large bucket the user has to scroll through everything to find one file. The list should be able to narrow its rows to files whose name contains some typed text, ignoring case. That filter should survive a fresh data load. A tap must still pass back the full S3 path of the row that was tapped, even while the rows are filtered. The list must behave exactly as it does today when no filter is set.

Right now the adapter keeps one list, mTransferRecordList, which setData assigns by reference before calling notifyDataSetChanged. Every row binds straight from that list. onBindViewHolder splits the path on "/" and shows the last component. The click listener looks up the same list at getAdapterPosition() and hands that full path to the S3FileClickHandler. The only way for the hosting activity to change what is shown is to build a new list and call setData. Callers pass their whole record list this way. The adapter has no notion of a subset.

What is missing is a narrowing step that sits between the full set of paths and the rows. I want two lists. One holds every path from setData, and the other holds what is actually displayed. Because onBindViewHolder, getItemCount and the click listener all read mTransferRecordList, I keep that name for the displayed rows. I add a separate field for the full set. Those three readers then work on the filtered view without changes to their indexing. This matters most for the click: the position RecyclerView reports is a position in the displayed list. A tapped row therefore still maps to its own full path and not to whatever sits at that index in the unfiltered list.

The filter itself is a string held in the adapter, and null means no filter. When it is null, or when no data has been set, the displayed list is simply the same reference as the full list. That keeps today's behaviour intact for the existing caller, which never filters. Edits the activity makes to its own list still appear after a notify call, exactly as the setData comment says. When a filter is active, the displayed rows are a new ArrayList built from the matching paths. In that case later edits to the caller's list are not reflected until setData or the filter is applied again. I rewrite the setData comment to state both cases, because the old wording would otherwise be only half true.

I match against the file name and not the whole path. The row shows only the last segment, and a user typing into a search box expects to match what they can read. Matching the full path would surface rows that seem not to contain the text at all, such as a file sitting under a folder whose name happens to match. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. Blank or null input clears the filter rather than producing a filter that matches everything in a roundabout way. The query is lower-cased once, when it is set, and each file name is lower-cased during the scan. That is cheap next to the split already done per row.

Since the filter now needs the file name for every path, including rows that are never bound, the split logic moves into a private helper. Both onBindViewHolder and the filter loop use it. The existing explanatory comment moves there with it: "forms/site/report.pdf" gives "report.pdf", and a path with no "/" is shown whole. One thing changes in that helper. A path made only of slashes, such as "/", splits into an empty array, and today indexing components.length-1 on it throws. That used to happen only when such a row was bound. With filtering it would happen the moment a filter is set, for any such entry anywhere in the list. So the helper returns the path itself when there are no components, and such an entry now shows as "/" instead of crashing.

The filter persists across setData: setData stores the new full list and reapplies whatever query is current. A screen that reloads from S3 while the user has typed something will not suddenly show everything again. Both setData and the new filter entry point end with notifyDataSetChanged. I considered RecyclerView's DiffUtil for smoother updates, but the adapter already redraws wholesale on setData. Mixing in a diff for only the filter path would make the two update paths behave differently for no clear gain.

Filtering means the data set changes far more often, possibly on every keystroke. A tap can then land while the adapter is between a change and the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION in that window. Today the listener passes that straight into get and would throw. Because the filter makes that window routine rather than rare, the click listener now reads the position once and ignores the tap when it is NO_POSITION. Otherwise it passes the path at that position as before.

The header comment at the top of the file describes setData as the way the list changes. I extend it to describe the filter as well: it narrows the rows by file name, ignoring case, and stays in force across later setData calls. That keeps the summary accurate. The only new import is java.util.Locale. ArrayList and RecyclerView are already imported.

To make the behaviour concrete, take the paths "forms/site/Report.pdf", "forms/report/notes.txt" and "logo.png". Under the present code all three rows always show, as "Report.pdf", "notes.txt" and "logo.png", and the user cannot narrow them. With the filter set to " report ", the trimmed, lower-cased query "report" matches "report.pdf". The display list then holds only "forms/site/Report.pdf", getItemCount returns 1, and tapping that row hands "forms/site/Report.pdf" to onFileClicked. "forms/report/notes.txt" is left out because only its folder matches. Setting the filter to null or whitespace brings back all three rows, with the display list again the caller's own reference.

A test should pin down several things. A filter matching nothing yields a count of zero. Matching ignores case on both the query and the file name. The filter survives a later setData with a new list. A click on filtered position 0 delivers the full path of the first match and not the first unfiltered path. An all-slash path no longer throws when a filter is applied. Another test should check that with no filter set, the displayed list is the same object passed to setData, since the existing caller relies on that.

The existing caller constructs the adapter with itself and calls setData with its record list. Both still compile and behave as before, because nothing about the constructor or setData's signature changes. Getting the filter into the activity's UI, probably through a search field, is a separate step in that screen. It does not belong in this adapter.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of S3 file paths, with each row displaying only the last path segment,
  * and passes the full path of a tapped row back to the hosting context. The context must implement
  * S3FileClickHandler, because the constructor casts it to that type. setData replaces the whole
- * list and redraws it. Text color comes from the shared company info, and text size comes from the
+ * list and redraws it. setFilter narrows the shown rows to paths whose file name contains the
+ * given text, ignoring case, and the filter stays in force across later setData calls. Text color
+ * comes from the shared company info, and text size comes from the
  * "labelFontSize" preference, which is read on every bind.
  */
 package com.dalledor.apps.iform.core.adapters;
@@ -23,6 +25,7 @@
 import com.dalledor.apps.iform.core.interfaces.S3FileClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the viewing a list of S3 transfers
@@ -31,8 +34,12 @@
 public class S3DownloadListAdapter extends RecyclerView.Adapter<S3DownloadListAdapter.S3ItemViewHolder>{
 
     private S3FileClickHandler mHandler;
-    //a list of filepaths from S3 to display
+    //every filepath from S3 handed over by setData, before filtering
+    private ArrayList<String> mAllPaths;
+    //the filepaths from S3 currently displayed, after filtering
     private ArrayList<String> mTransferRecordList;
+    //lower-cased text the file names must contain to be shown; null shows every path
+    private String mFilterQuery;
     private Context mContext;
     private ZCCompanyInfo mCompanyInfo;
 
@@ -44,10 +51,50 @@
     }
 
     public void setData(ArrayList<String> list){
-        // The list is held by reference, so later edits to it appear only after another setData or
-        // notify call.
-        mTransferRecordList = list;
+        // Without a filter the list is held by reference, so later edits to it appear only after
+        // another setData or notify call. With a filter the shown rows are a copy made here.
+        mAllPaths = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the paths whose file name contains the given text, ignoring case. Passing null or
+     * blank text shows every path again. The filter is kept when setData is called later.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mAllPaths == null || mFilterQuery == null){
+            mTransferRecordList = mAllPaths;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for(String path : mAllPaths){
+            if(getFileName(path).toLowerCase(Locale.getDefault()).contains(mFilterQuery)){
+                matches.add(path);
+            }
+        }
+        mTransferRecordList = matches;
+    }
+
+    //get the file name from the file path
+    private String getFileName(String path){
+        String[] components = path.split("/");
+        // For example, "forms/site/report.pdf" gives "report.pdf", and a path with no "/" is shown
+        // whole. A path made only of slashes has no components and is also shown whole.
+        if(components.length == 0){
+            return path;
+        }
+        return components[components.length-1];
     }
 
     @Override
@@ -59,11 +106,7 @@
 
     @Override
     public void onBindViewHolder(S3ItemViewHolder holder, int position) {
-        //get the file name from the file path
-        String[] components = mTransferRecordList.get(position).split("/");
-        // For example, "forms/site/report.pdf" gives "report.pdf", and a path with no "/" is shown
-        // whole.
-        String fileName = components[components.length-1];
+        String fileName = getFileName(mTransferRecordList.get(position));
         holder.fileName.setText(fileName);
 
         holder.fileName.setTextColor(mCompanyInfo.getTextColorInt());
@@ -95,7 +138,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHandler.onFileClicked(mTransferRecordList.get(getAdapterPosition()));
+                    // A tap that lands while the rows are being refiltered has no position yet.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mHandler.onFileClicked(mTransferRecordList.get(position));
                 }
             });
         }
